The login screen tests cover SMS-code login for a phone without an account, but only where the login goes through. Nothing covers a code the backend never issued. Pin down that such a login is refused, leaving the screen open, nobody logged in and no other screen started.

The header comment lists what is covered: password login, the layout reached from the user tab, and SMS-code login for a phone that has no account. The SMS case ends by proving that SetPwdActivity is the only activity started, which is the outcome of an accepted code. If LoginActivity saved a user or moved on whatever the backend said about the code, that case would still pass, because its code is good.

I want a separate test rather than a bad attempt placed ahead of the good one in the SMS case. After a code has been requested, a toast about the sending could still arrive late and be mistaken for the refusal. If tv_send_code is never tapped, no such toast is in play, and any toast that appears comes from the login attempt. I don't know the exact wording of the refusal, so I wait for any toast instead of guessing a text. That the screen reports a refused code by toast is an inference from how results are read here, and the first run has to confirm it.

The phone is 13900000003, used only by this case, and the code is 000000. Before tapping btn_login the test asserts that lastCode for that phone and "login" is null, so the code cannot be valid by accident. Today that input is exercised nowhere, so a wrongly accepted code goes unnoticed. With the new test, an activity that finishes, a UserManager that reports a login, or any recorded Intent each fails its own assertion. A refusal that shows nothing at all fails too, once the 10000 ms wait runs out.

The three checks after the toast matter together: an open screen alone would not rule out a saved user, and neither would rule out a started SetPwdActivity. The header's count and its description of the SMS cases also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric tests of LoginActivity against the backend: password login through
+ * Four Robolectric tests of LoginActivity against the backend: password login through
  * LoginByPwdFragment, the layout reached from MainActivity's user tab, and SMS-code login for a
- * phone that has no account. Each test starts the backend first. Results are read from toasts,
+ * phone that has no account, once with the code it was sent and once with a code that was never
+ * sent. Each test starts the backend first. Results are read from toasts,
  * from UserManager and from the Intents that Robolectric records as started.
  * getNextStartedActivity hands those Intents out one at a time, oldest first, and removes each one
  * it returns.
@@ -116,4 +117,21 @@
         // screen started alongside it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void smsLoginWithACodeThatWasNeverSentStays() throws Exception {
+        BackendServer server = NjBackend.start();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000003");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("000000");
+        // tv_send_code is never tapped, so the backend has no code that could match, and the only
+        // toast to wait for is the one that refuses the login.
+        assertNull(server.data().lastCode("13900000003", "login"));
+        activity.findViewById(R.id.btn_login).performClick();
+        assertTrue(NjTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        // Neither the home screen nor SetPwdActivity may open after a refused code.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
